A live card is reused as the list scrolls, but some of what it shows can come from the item it held before. An item without a category keeps the previous item's category text, and a label that has no fill of its own keeps the background colour of an earlier filled label. After each bind the card should depend only on the Live it was given: no category means no category line, and an unfilled label gets the background its layout defines. Each part of the card should also be handled separately, so such leftovers are easy to spot.

The holder is a RecyclerView.ViewHolder, so one itemView serves many Live items over its life. Whatever bind does not write stays as the previous bind left it. The header comment already admits this: it says most sections set visibility on both branches because the view is reused. The word "most" is the problem, because a section that only writes on one branch shows old data.

The clearest case is the category. When mLive.category?.name is non-null and not blank, tvCategory becomes VISIBLE and gets the text from LabelUtils().formatBullet. There is no else. If the condition is false, neither the visibility nor the text is touched, and the next statement sets the title.

Take two items bound to one holder, the first with category name "Yoga" and the second with a null category. Under the present lines the first bind shows whatever formatBullet makes of "Yoga", and the second leaves that same text on screen beside its own title. With an else that sets tvCategory to GONE, the second card has no category line. A name made only of spaces takes the same path, since isNotBlank is false for it.

The second leftover is subtler. In the label section, one branch calls setBackgroundTintHex(attrs.color) on tvStatus_layoutStatus, and the other only hides the icon and calls setTextColorHex(attrs.color). The text colour is written on both sides, the background tint on one. Suppose a first item takes the filled branch with "#FF0000" and a second takes the other with "#0000FF". Today the second ends up with blue as its label colour over a background still tinted red. It should have the same blue over the background the layout gives the badge.

For that I need to know what the layout gives. Writing null to backgroundTintList is tempting, but if the layout declares a tint on that view, null would erase it and the badge would look wrong in a new way. So I read backgroundTintList once, when the holder is constructed, and put that value back in the unfilled branch. If the layout declares no tint, the stored value is null and restoring it clears the tint, which is also correct. The type has to be ColorStateList?, which needs one import.

The timing of that read matters. A property initialiser runs before anyone can call bind on this holder, so nothing this class does can have tinted the badge yet. It relies on itemView being freshly inflated when the holder is built, which is how holders are normally created, and probably is here. I also assume that setBackgroundTintHex works through the background tint of the view or its drawable; its name says so, but it is defined elsewhere and is worth a look. Setting backgroundTintList on the view reapplies the tint to the background drawable, so I expect the restore to hold either way.

Two small fixes would cure the symptoms, but the cause is that bind is one long run of sections separated only by comments. A missing else in the middle of that run is easy to overlook, which is probably how these two survived. I therefore give each section its own private function, and bind becomes the image load followed by a list of calls in the order used today: label, content type, category, title, date, provider, status and time, free badge, click.

I keep the section bodies where they are and put function boundaries between them, so the statements inside stay as they are apart from the two repairs. A heavier rewrite, with a separate state object computed from the Live and then applied, would make the rules testable without views. It would also move every colour and dictionary lookup, which is a lot of risk for two missing writes.

The timestamps need a decision. At present startDateTime and endDateTime are computed at the top of bind and shared by the date badge and the time range. Once those are separate functions, I either pass the values along or compute them where they are used. I choose the latter: the date section normalises datetime_start, and the status section normalises both. Every section then takes the Live, and only the click section needs anything more. The cost is one additional normalizeDateTime call per bind.

That choice has one small consequence. If normalizeDateTime could throw on a malformed value, it would now do so after the label, type, category and title are filled rather than before the image load. The exception would still leave bind, so I accept that. I compute the values at the top of each section rather than inside the branches, so that the same inputs still reach the normaliser on every bind. It is probably a pure function, in which case the second call for the start time yields an equal result.

For the missing category I use GONE rather than INVISIBLE, because neighbouring sections hide layoutStatus and layoutDate that way. If the layout chains the title to tvCategory, the title will probably move up on a card without a category. That is worth checking on a screen, but it beats either a stale text or an unexplained gap.

Nothing changes for callers: bind keeps its name, its two parameters and their order, and the constructor is untouched. The click listener is still replaced on every bind and still reports the mLive passed in. The content type lookup keeps its non-null assertion on the code; a Live without one fails as it does now, and relaxing that is a separate question. The visible differences are the category line disappearing and the badge background returning to its layout value.

Two comments would become false if left alone. The header's "most sections" turns into a rule that each step must leave nothing of the earlier item showing, which is the sentence I want the next person to read before adding a section. The class comment says only dataManager is kept as a field, so it has to mention the stored tint as well. The remark about normalising both timestamps up front goes away with the code it describes.

A test should bind twice on the same holder, since a single bind on a fresh view cannot expose either fault. The first pair goes from "Yoga" to a null category and expects tvCategory to be GONE; a blank name should give the same result, and a third bind with a real name should make it VISIBLE again. The second pair goes from a filled label to an unfilled one and expects backgroundTintList to equal the value read before the first bind. Running that pair with a layout tint and without one covers both the non-null and the null stored value.

@@ -2,13 +2,14 @@
  * Fills a live-content card from a Live item, using DataManager for colours, dictionary strings
  * and the explore flag. bind works in a fixed order: the label badge comes first, then content
  * type, category, title, date badge, provider avatar and name, status or time, the free badge and
- * finally the click handler. Most sections set visibility on both branches, because the holder's
- * view is reused for other items. A click always reports the whole Live to the
- * LiveViewHolder2.OnLiveClickListener passed in.
+ * finally the click handler. Each step is a function of its own and must leave nothing of the
+ * previously bound item showing, because the holder's view is reused for other items. A click
+ * always reports the whole Live to the LiveViewHolder2.OnLiveClickListener passed in.
  */
 package live.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -31,24 +32,36 @@
 import style.setTextColorRes
 
 /**
- * Only dataManager is kept as a field. This holder has no mode, playlist button or footer; the
- * click target is passed to each bind call instead.
+ * Only dataManager and the label badge's initial background tint are kept as fields. This holder
+ * has no mode, playlist button or footer; the click target is passed to each bind call instead.
  */
 class LiveViewHolder(context: Context, itemView: View,private val dataManager: DataManager) :
     RecyclerView.ViewHolder(itemView) {
-    /**
-     * Binds the live item.
+    // The tint the layout gives the label badge, read before any bind can change it. It is null
+    // when the layout sets none.
+    private val labelBackgroundTint: ColorStateList? =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).backgroundTintList
+
+    /**
+     * Binds the live item. Afterwards the card depends only on mLive, whatever it showed before.
      */
     fun bind(mLive: Live,clickListener:LiveViewHolder2.OnLiveClickListener) {
-        // Both timestamps are normalized up front and reused by the date badge and the time range.
-        val startDateTime = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
-        val endDateTime = DateTimeUtil.normalizeDateTime(mLive.datetime_end)
         itemView.findViewById<android.widget.ImageView>(ViewIds.imgItem).loadImage(mLive.image)
-
-
-        /**
-         *  Handle Label Content
-         * */
+        bindLabel(mLive)
+        bindContentType(mLive)
+        bindCategory(mLive)
+        bindTitle(mLive)
+        bindDate(mLive)
+        bindProvider(mLive)
+        bindStatusAndTime(mLive)
+        bindFreeBadge(mLive)
+        bindClick(mLive,clickListener)
+    }
+
+    /**
+     *  Handle Label Content
+     * */
+    private fun bindLabel(mLive: Live) {
         if (mLive.status != 3 && mLive.status  != 5){
             if(mLive.label!=null&&mLive.label!!.isNotEmpty()) {
                 val attrs = LabelUtils().createLabelByName(itemView.context, dataManager,mLive.label)
@@ -63,6 +76,9 @@
                 }else{
                     itemView.findViewById<ImageView>(ViewIds.ic_layoutStatus).visibility = View.GONE
                     itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).setTextColorHex(attrs.color)
+                    // This label has no fill of its own, so undo the fill an earlier item may
+                    // have left.
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).backgroundTintList = labelBackgroundTint
                 }
                 // For a live item the icon is tinted with contentLiveColor, and black text
                 // replaces the colour chosen above.
@@ -78,31 +94,44 @@
         }else{
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.GONE
         }
+    }
+
+    /**
+     * Handle Content Type
+     * */
+    private fun bindContentType(mLive: Live) {
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setImageDrawableRes(R.drawable.ic_new_live)
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentLiveColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).setTextColorHex(dataManager.contentLiveColor)
         // content_type and its code must both be non-null here; `!!` throws NullPointerException
         // otherwise.
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(mLive.content_type?.code!!)
-
-
-
-        /**
-         * Handle Category
-         * */
+    }
+
+    /**
+     * Handle Category
+     * */
+    private fun bindCategory(mLive: Live) {
         if(mLive.category?.name != null && mLive.category?.name!!.isNotBlank()){
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatBullet(mLive.category?.name)
-        }
-
-        /**
-         *  Set Title
-         * */
+        }else{
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
+        }
+    }
+
+    /**
+     *  Set Title
+     * */
+    private fun bindTitle(mLive: Live) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mLive.name
-
-        /**
-         * Handle date live
-         * */
+    }
+
+    /**
+     * Handle date live
+     * */
+    private fun bindDate(mLive: Live) {
+        val startDateTime = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
         if (mLive.datetime_start?.isNotEmpty() == true){
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeUtil.formatDayOfMonth(startDateTime)
@@ -128,17 +157,25 @@
         }else{
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutDate).visibility = View.GONE
         }
-        // Load circular provider image
+    }
+
+    /**
+     * Load circular provider image and set the provider name
+     * */
+    private fun bindProvider(mLive: Live) {
         itemView.findViewById<android.widget.ImageView>(ViewIds.imgProvider).loadCircularImage(mLive.provider?.image)
 
         // The provider name is set as is, without the formatByAuthor wording the playlist row
         // uses.
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = mLive.provider?.name
-
-
-        /**
-         * Handle Status text and time
-         * */
+    }
+
+    /**
+     * Handle Status text and time
+     * */
+    private fun bindStatusAndTime(mLive: Live) {
+        val startDateTime = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
+        val endDateTime = DateTimeUtil.normalizeDateTime(mLive.datetime_end)
         when (mLive.status) {
             // For statuses 0 and 1 the time shows as "start - end", e.g. "09:00 - 10:30". This
             // branch re-shows layoutTime and hides tvLiveStatus.
@@ -163,10 +200,12 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvLiveStatus).setBackgroundTintRes(R.color.gray_opacity_30)
             }
         }
-
-        /**
-         * Handle button free
-         * */
+    }
+
+    /**
+     * Handle button free
+     * */
+    private fun bindFreeBadge(mLive: Live) {
         if (dataManager.configExploreisEnable && mLive.discount_price == 0F){
             itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.layoutPrice).findViewById<TextViewCustom>(ViewIds.tvPrice).visibility = View.GONE
@@ -175,9 +214,11 @@
         }else{
             itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
         }
-
-        // The listener is replaced on every bind, so a click always reports the Live most recently
-        // bound to this view.
+    }
+
+    // The listener is replaced on every bind, so a click always reports the Live most recently
+    // bound to this view.
+    private fun bindClick(mLive: Live,clickListener:LiveViewHolder2.OnLiveClickListener) {
         itemView.setOnClickListener {
             clickListener.onLiveSelected(mLive)
         }
